The cleanup confirmation screen gives no diagnostics. When the launching code sends a wrong or missing screen type, the activity crashes in setup, and nothing records which value it got. A missing size, count, category, display name or push flag quietly falls back to a default, so the screen can show zero freed space or pick the wrong layout with no trace. Back navigation, thumbs feedback and the analytics call leave no trace either. Please add log output that shows what the screen received, which mode it chose and what it reported. Behaviour must stay exactly as it is.

Today the screen reads everything it needs from the launching intent inside setupScreen. It reads the deleted size and count, a screen type name, a category, a display name and the push-launch flag. Every read except the screen type has a silent fallback. The size and count default to 0, the category and display name become null, and the push flag defaults to true. The screen type goes through UIEventScreen.valueOf. That call throws for a name that is not a constant, and it also throws for null, as the existing comment already says. None of these paths writes anything to the log. The constructor does call LoggerFactory.getLogger, but it throws the result away, so the class never holds a logger it could use.

That leaves a maintainer blind in the cases that matter most. DeleteMediaHelper builds the intent that opens this activity. If it ever sends a screen type name that does not match, the crash trace shows only the enum lookup failing. The trace does not show which string arrived. If the size extra goes missing, the user sees a freed-space figure built from 0, and nothing points at the intent as the cause. If the push flag goes missing, the screen silently switches to the push layout: no header, feedback buttons shown, and back opening the main activity. From the outside that looks like a layout bug rather than a missing extra.

I want a small set of log lines that answer three questions. The first is what the screen received. The second is which of the two layouts it chose. The third is what it sent to analytics or did on feedback and back.

For the logger I use android.util.Log with a fixed tag, not the object from LoggerFactory. The file never uses that object in a typed way, so I would be guessing at its type and methods. Log is part of the platform this activity already builds on, and it is certain to compile. I leave the existing LoggerFactory call in the constructor alone, because it may register something elsewhere. The tag "OptimizeImagesCleanedUp" is 23 characters, which stays within the limit older platform versions enforce on log tags.

To say which extra is missing, I need each key in two places: once in the read and once in a presence check. Repeating the long literal strings invites typos that would make the check and the read disagree. So I pull the six keys into private constants with the exact same values and use them in both places. The values do not change, so callers that put extras under the same strings keep working. The constants are private, so nothing outside the class can come to depend on them. A small private helper takes the intent and a key and writes a warning naming the key when hasExtra is false. I call it for the size, count, category, display name and push flag keys.

I do not call the helper for the screen type key. Its absence is not silently defaulted; it makes valueOf throw. For that read I first take the string into a local, then wrap the valueOf call. The catch covers IllegalArgumentException for an unknown name and NullPointerException for a missing one. It logs an error that includes the string it got, with the exception attached, and then rethrows the same exception. Rethrowing is the important part. The crash happens in the same place and with the same exception type as before, so no caller and no crash reporting changes. The trace now just comes with a log line naming the bad value. Both exceptions are unchecked, and the caught variable is effectively final, so the plain rethrow compiles without any change to the method signature. I update the comment above the read so it still describes what happens: the throw remains, and the log line comes first.

As a first example, take an intent that carries a ScreenType of "Foo", a size of 2048 and every other extra. Today setupScreen fails at valueOf, and the log holds only the stack trace. With the new lines, an error entry saying the screen type extra "Foo" is invalid comes first, then the same IllegalArgumentException propagates.

As a second example, take an intent with a valid screen type but no size extra and no push flag. Today the freed-space views are filled from 0 and the push layout appears, with nothing logged. With the new lines, two warnings name the size and push-launch keys. A debug line then summarises size=0, the count, the screen type, the category and pushLaunch=true. The rendered screen is unchanged.

The case where getIntent returns null is worth a line too. For a normally started activity it should not happen. If it does, the method keeps launchedFromPush at true and leaves screenType null, and that null later reaches Analytics2.trackScreen. I add an else branch that warns about the missing intent and the defaults it falls back to. It does not touch any of the state.

For the layout decision, I log at the top of each branch of the launchedFromPush check: one message for the push layout with feedback, one for the header layout with the close button. Together with the summary line, that tells the whole story of how the screen was set up. onBackPressed gets a debug line in each branch, so a trace shows whether back opened the main activity or simply finished. onCreate logs whether the activity is being restored from a saved state. A restore is the one situation in which setupScreen runs again on an old intent, which is useful context when the extras look stale.

At the end of setupScreen I log the screen type and the map just before Analytics2.trackScreen, so it is clear what was reported and with which category. A null category shows up there as null, as it already is in the map. recordFeedback gets a line naming the feedback value and the screen type before it tracks the view and opens the main activity. The disabling of the buttons and the order of calls stay the same.

What stays untouched: every default value, the order of reads, the layout changes, the margins, the listeners, the analytics payload and both navigation paths. The log calls only read values the method already has, and the presence checks only query the intent, so nothing observable to the user or to DeleteMediaHelper changes. A test that launches the activity through a test framework with a log shadow should pin two things. First, an intent lacking the size extra produces a warning naming that key, while the screen still renders a zero size. Second, an unknown ScreenType still raises IllegalArgumentException and also leaves an error entry containing the bad name. The existing OptimizeTest check that the intent targets this class is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
  * Shows the space freed by the deleted images
  */
 public class OptimizeImagesCleanedUpActivity extends Activity {
+    private static final String TAG = "OptimizeImagesCleanedUp";
+    private static final String EXTRA_DELETED_IMAGES_SIZE = "com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesSize";
+    private static final String EXTRA_DELETED_IMAGES_COUNT = "com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesCount";
+    private static final String EXTRA_SCREEN_TYPE = "com.renratro.android.mediabackup.vault.activity.extra.ScreenType";
+    private static final String EXTRA_SCREEN_CATEGORY = "com.renratro.android.mediabackup.vault.activity.extra.ScreenCategory";
+    private static final String EXTRA_SCREEN_DISPLAY_NAME = "com.renratro.android.mediabackup.vault.activity.extra.ScreenDisplayName";
+    private static final String EXTRA_LAUNCHED_FROM_PUSH = "com.renratro.android.mediabackup.vault.activity.extra.IsLaunchedFromPushNotification";
+
     public boolean launchedFromPush;
     public String screenDisplayName;
     public UIEventScreen screenType;
@@ -47,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_optimize_images_cleaned_up);
         // Must follow setContentView, since setupScreen looks up views in the inflated layout.
         setupScreen();
@@ -56,8 +66,10 @@
     {
         if(launchedFromPush) {
             // In push mode back opens the main activity instead of just finishing this screen.
+            Log.d(TAG, "Back pressed in push mode, opening main activity");
             AppUtils.openMainActivity(this, true);
         }else{
+            Log.d(TAG, "Back pressed, finishing");
             finish();
         }
     }
@@ -69,14 +81,31 @@
         // extra below.
         launchedFromPush = true;
         if (intent != null) {
-            deletedImagesSize = intent.getLongExtra("com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesSize", 0);
-            deletedImagesCount = intent.getIntExtra("com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesCount", 0);
+            warnIfExtraMissing(intent, EXTRA_DELETED_IMAGES_SIZE);
+            warnIfExtraMissing(intent, EXTRA_DELETED_IMAGES_COUNT);
+            warnIfExtraMissing(intent, EXTRA_SCREEN_CATEGORY);
+            warnIfExtraMissing(intent, EXTRA_SCREEN_DISPLAY_NAME);
+            warnIfExtraMissing(intent, EXTRA_LAUNCHED_FROM_PUSH);
+            deletedImagesSize = intent.getLongExtra(EXTRA_DELETED_IMAGES_SIZE, 0);
+            deletedImagesCount = intent.getIntExtra(EXTRA_DELETED_IMAGES_COUNT, 0);
             // The ScreenType extra must hold the exact name of a UIEventScreen constant; valueOf
             // throws for an unknown name, and a missing extra gives null, which also throws.
-            screenType = UIEventScreen.valueOf(intent.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.ScreenType"));
-            screenCategory = intent.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.ScreenCategory");
-            screenDisplayName = intent.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.ScreenDisplayName");
-            launchedFromPush = intent.getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.IsLaunchedFromPushNotification", true);
+            // The received value is logged before the exception is rethrown unchanged.
+            String screenTypeName = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+            try {
+                screenType = UIEventScreen.valueOf(screenTypeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Invalid screen type extra: " + screenTypeName, e);
+                throw e;
+            }
+            screenCategory = intent.getStringExtra(EXTRA_SCREEN_CATEGORY);
+            screenDisplayName = intent.getStringExtra(EXTRA_SCREEN_DISPLAY_NAME);
+            launchedFromPush = intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_PUSH, true);
+            Log.d(TAG, "Extras: size=" + deletedImagesSize + ", count=" + deletedImagesCount
+                    + ", screenType=" + screenType + ", category=" + screenCategory
+                    + ", pushLaunch=" + launchedFromPush);
+        } else {
+            Log.w(TAG, "No intent, using defaults: push layout, nothing deleted, no screen type");
         }
         View headerView = findViewById(R.id.activity_header);
         TextView titleText = headerView.findViewById(R.id.toolbar_title);
@@ -95,6 +124,7 @@
         View experienceLayout = findViewById(R.id.experience_feedback_layout);
 
         if(launchedFromPush) {
+            Log.d(TAG, "Using push layout with feedback buttons");
             headerView.setVisibility(View.GONE);
             //adjust layout
             View messageLayout = findViewById(R.id.detected_images_cleaned_layout);
@@ -112,6 +142,7 @@
                 recordFeedback(UIView.ThumbsDown);
             });
         } else {
+            Log.d(TAG, "Using header layout with close button");
             headerView.setVisibility(View.VISIBLE);
             View closeButton = headerView.findViewById(R.id.toolbar_close_button);
             closeButton.setOnClickListener(v -> finish());
@@ -120,6 +151,7 @@
         HashMap<String, String> map = FreeUpAnalyticsParams.build(deletedImagesCount, deletedImagesSize,
                 0, 0L);
         map.put("screenCategory", screenCategory);
+        Log.d(TAG, "Tracking screen " + screenType + " with " + map);
         Analytics2.trackScreen(this, screenType, map);
     }
 
@@ -128,7 +160,14 @@
         // event before the main activity opens.
         thumbsUpButton.setEnabled(false);
         thumbsDownButton.setEnabled(false);
+        Log.d(TAG, "Feedback " + feedback + " on screen " + screenType + ", opening main activity");
         Analytics2.trackView(this, feedback, screenType);
         AppUtils.openMainActivity(this, true);
     }
+
+    private static void warnIfExtraMissing(@NonNull Intent intent, @NonNull String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Missing intent extra, using default: " + key);
+        }
+    }
 }
